When the MQTT connection drops, the client tries to reconnect exactly once. It first sleeps 30 seconds inside the library's callback thread. If that single attempt fails, for example because the broker is still restarting, nothing tries again and the service stays disconnected until it is restarted. The limit of 10 reconnects is never enforced, because the attempt counter never grows.

Reconnection should keep retrying at the same 30-second pace, up to the configured number of attempts. It should not block the callback thread. It should stop cleanly when the application shuts down, and it should log clearly when it gives up.

The reconnect path starts in the connectionLost callback. It calls reConnection with the client, a count and the cause. The count comes from a local int in mqttClient() that is set to 1 and never changed, and it is passed by value. reConnection increments its own parameter copy, which is thrown away on return. Every loss therefore arrives with count 1. The guard count > reConnectCount can only be true if reConnectCount is set below 1. With the default of 10 it is dead code, and the "重连次数过多" branch never runs.

The bigger problem is that reConnection makes one attempt. It sleeps 30 seconds, calls mqttClient.reconnect() once, and on MqttException only logs "重连异常". The connect options never enable automatic reconnect, so probably nothing else retries. connectionLost will not fire again either, because the client never gets back to a connected state. One failed attempt, say because the broker needs 45 seconds to come back, leaves the client dead for good. Its subscriptions are gone too, since connectSuccess only runs from connectComplete.

The sleep also happens on the thread Paho uses to call connectionLost. Blocking a library callback for 30 seconds is poor practice. It holds up whatever else the library would do on that thread, and the InterruptedException catch exists only because of that sleep.

So I want a real retry loop with a counter that actually counts. It should run on its own thread, keep the 30-second spacing, stop after reConnectCount attempts, and end with an explicit log line when it gives up. I also want it stopped when the Spring context closes, so a pending attempt does not fire against a client that is being torn down.

I could simply turn on the library's automatic reconnect. But that replaces the configured limit with the library's own unbounded backoff, and the limit field already exists and is meant to be honoured. I could also loop inside reConnection with repeated sleeps. That keeps the callback thread blocked for up to five minutes, which makes things worse. A single-thread scheduled executor keeps the existing shape, one attempt per 30-second tick, and moves it off the callback thread. It also gives a natural place to shut down. I make its thread a daemon named "mqtt-reconnect", so it can never hold the JVM open and it is easy to spot in a thread dump.

For the attempt itself I call mqttClient.connect(connOpts) rather than reconnect(). connect on MqttClient blocks until the connection succeeds or throws, so one scheduled task maps cleanly to one attempt with a clear outcome. The options are the same object the bean was first connected with, so clean session, keep-alive and credentials stay the same. A successful connect fires connectComplete. That re-subscribes every annotated topic through connectSuccess exactly as today, so no subscription logic has to move.

State lives in fields instead of a captured local. An AtomicInteger holds the attempt number. An AtomicBoolean marks that a retry cycle is running, so a second connectionLost during a cycle does not start a parallel chain. reConnection now logs "连接中断" with the cause at error level, as it does today. It then claims the flag, resets the counter to 0 and schedules the first attempt after reConnectInterval seconds. That is a new static field next to reConnectCount with value 30L, so the wait stays at 30 seconds. connectComplete also resets the counter, so every good connection starts a fresh budget.

Each scheduled attempt returns early if the client is already connected. Otherwise it increments the counter. If the counter is already above reConnectCount, which happens only when the limit is configured below 1, it logs "重连次数过多" and stops. That keeps the old meaning that a limit of 0 means no reconnects. Otherwise it logs "正在尝试第N重连" as before and connects. On MqttException it logs "重连异常" as before. It reschedules only while the count is below reConnectCount. Once the limit is reached it logs "重连次数过多" with the last error at error level, not debug. Giving up is the moment an operator needs to see, and at debug it would be invisible. In a finally block the cycle flag is cleared whenever no retry was scheduled. That covers success, giving up, the already-connected case and an unexpected runtime exception, so a later connectionLost can always start a new cycle.

Scheduling can be rejected after the executor is shut down. scheduleReConnect therefore catches RejectedExecutionException, clears the flag and logs a warning instead of throwing out of a callback or the executor thread. The class implements DisposableBean, and destroy() calls shutdownNow on the executor. That cancels a pending attempt when the context closes. Spring probably also closes the MqttClient bean itself through its inferred close method, and stopping our attempts first avoids a connect racing that close.

Some smaller things follow. The count parameter on connectSuccess was never read, so it goes. connectComplete calls connectSuccess(mqttClient), and the local int in mqttClient() disappears. The InterruptedException branch goes away because nothing sleeps any more. The header comment and the Javadoc on reConnection described the old single wait-and-reconnect, so both are rewritten to describe the retry cycle. The comment on the connectionLost call now notes that the call returns at once.

Take the broker down for about 100 seconds with the default limit. Today the callback thread sleeps 30 seconds, reconnect() fails once, "重连异常" is logged, and the client stays disconnected indefinitely. With the new code, attempts run about 30, 60, 90 and 120 seconds after the loss. The first three fail and each logs "重连异常". The fourth succeeds, connectComplete resets the counter and re-subscribes, and the cycle flag is cleared. Now take a broker that never returns. Today the result is the same single failure. Now there are ten attempts 30 seconds apart, and after the tenth failure one "重连次数过多" error is logged and the thread goes idle.

Edge cases: a lost connection during shutdown is handled by the rejected-schedule path. If the client is connected by the time a tick fires, the tick stops without counting as a failure. With reConnectCount set to 0, the first tick gives up without trying, which matches today's guard for that value. The initial connect in mqttClient() is untouched. A failure there still logs and returns null, because startup behaviour is outside this task.

A test should use a mocked MqttClient whose connect always throws, and set reConnectInterval to 0 so it runs fast. It should then check that connect is called exactly reConnectCount times after one connectionLost, and that a second loss during the cycle does not add calls. A second case should let connect succeed on the third call, check that no further attempts follow, and check that a later loss starts counting from 1 again. A third case should call destroy() while an attempt is pending and check that connect is never called.

@@ -3,8 +3,10 @@
  * annotated with MqttReceive. At creation it maps each annotated bean's topic name to its
  * IMqttReceive instance, and the client callback keeps that map. On each completed connection,
  * connectSuccess subscribes to every annotated topic and adds shared-subscription prefixes where
- * asked. On connection loss, reConnection waits and calls reconnect. Arriving payloads are decoded
- * as UTF-8 and passed to the handler whose topic name equals the message topic.
+ * asked. On connection loss, reConnection hands retrying to a background thread that connects again
+ * with the original options every reConnectInterval seconds, up to reConnectCount attempts, and
+ * logs when it gives up. Arriving payloads are decoded as UTF-8 and passed to the handler whose
+ * topic name equals the message topic.
  */
 package org.talvefen.mqtt;
 
@@ -15,7 +17,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -34,6 +41,7 @@
 import org.talvefen.mqtt.customer.annotation.MqttReceive;
 import org.talvefen.mqtt.utils.MqttUtil;
 import org.springframework.aop.support.AopUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -44,7 +52,7 @@
  */
 @Component
 @ConditionalOnProperty(value = "blade.mqtt.enabled", havingValue = "true")
-public class MqttAutoConfiguration {
+public class MqttAutoConfiguration implements DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(MqttAutoConfiguration.class);
     @Autowired
     private MqttConfig mqttConfig;
@@ -58,10 +66,29 @@
     private final static String QUEUE = "$queue/";
     // 重连次数默认10次
     static int reConnectCount = 10;
+    // 重连间隔默认30秒
+    static long reConnectInterval = 30L;
+    /**
+     * Number of the current reconnect attempt; reset when a retry cycle starts and on every
+     * completed connection.
+     */
+    private final AtomicInteger reConnectAttempt = new AtomicInteger(0);
+    /**
+     * True while a retry cycle is scheduled or running, so that only one cycle runs at a time.
+     */
+    private final AtomicBoolean reConnecting = new AtomicBoolean(false);
+    /**
+     * Runs reconnect attempts off the client's callback thread. The thread is a daemon so it never
+     * keeps the JVM alive, and it is shut down in destroy.
+     */
+    private final ScheduledExecutorService reConnectExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "mqtt-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Bean
     public MqttClient mqttClient() {
-        int count = 1;
         // Built once, before connecting, and read by messageArrived for as long as the client
         // lives.
         Map<String, IMqttReceive> allMqttReceive = getAllMqttReceive();
@@ -86,8 +113,9 @@
             mqttClient.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectionLost(Throwable cause) {
-                    // 连接丢失后，一般在这里面进行重连
-                    reConnection(mqttClient, count, cause);
+                    // 连接丢失后，一般在这里面进行重连; the retries run on their own thread, so this
+                    // callback returns at once.
+                    reConnection(mqttClient, connOpts, cause);
                 }
 
                 @Override
@@ -99,7 +127,8 @@
                 public void connectComplete(boolean reconnect, String serverURI) {
                     // With a clean session the broker keeps no subscriptions between connections,
                     // so they are sent again after every connect and reconnect.
-                    connectSuccess(mqttClient, count);
+                    reConnectAttempt.set(0);
+                    connectSuccess(mqttClient);
                 }
 
                 @Override
@@ -132,7 +161,7 @@
      * subscribes to "$queue/t", and unshared subscribes to plain "t". The logged list ends with a
      * trailing comma. Any MqttException stops the loop, so later topics stay unsubscribed.
      */
-    private void connectSuccess(MqttClient mqttClient, int count) {
+    private void connectSuccess(MqttClient mqttClient) {
         try {
             List<MqttReceive> list = getAllTopicName();
             StringBuilder sb = new StringBuilder();
@@ -156,24 +185,75 @@
     }
 
     /**
-     * When count is above reConnectCount, it only logs at debug level and returns. Otherwise it
-     * sleeps 30 seconds on the callback's thread and calls reconnect once; a failure is logged and
-     * is not retried here.
-     */
-    private void reConnection(MqttClient mqttClient, int count, Throwable exception) {
-        if(count > reConnectCount){
-            log.debug("重连次数过多:{}", exception.getMessage(), exception);
+     * Logs the loss and starts a retry cycle unless one is already running. The first attempt
+     * runs reConnectInterval seconds later on the reconnect thread; the callback thread is never
+     * blocked.
+     */
+    private void reConnection(MqttClient mqttClient, MqttConnectOptions connOpts, Throwable exception) {
+        log.error("连接中断:{}", exception.getMessage(), exception);
+        if (!reConnecting.compareAndSet(false, true)) {
+            log.debug("重连任务已在进行中");
             return;
         }
-        log.error("连接中断:{}", exception.getMessage(), exception);
-        log.info("正在尝试第" + count + "重连");
+        reConnectAttempt.set(0);
+        scheduleReConnect(mqttClient, connOpts);
+    }
+
+    /**
+     * Schedules one attempt after reConnectInterval seconds. When the executor has been shut down
+     * the cycle ends instead.
+     */
+    private void scheduleReConnect(MqttClient mqttClient, MqttConnectOptions connOpts) {
         try {
-            count++;
-            TimeUnit.SECONDS.sleep(30L);
-            mqttClient.reconnect();
-        } catch (MqttException|InterruptedException e) {
-            log.error("重连异常:{}", e.getMessage(), e);
-        }
+            reConnectExecutor.schedule(() -> doReConnect(mqttClient, connOpts), reConnectInterval, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            reConnecting.set(false);
+            log.warn("重连任务未能提交:{}", e.getMessage());
+        }
+    }
+
+    /**
+     * One attempt: connects with the original options, and on failure schedules the next attempt
+     * while fewer than reConnectCount attempts have been made. After the last failure it logs that
+     * it gives up. A successful connect fires connectComplete, which subscribes again.
+     */
+    private void doReConnect(MqttClient mqttClient, MqttConnectOptions connOpts) {
+        boolean retry = false;
+        try {
+            if (mqttClient.isConnected()) {
+                return;
+            }
+            int count = reConnectAttempt.incrementAndGet();
+            if (count > reConnectCount) {
+                log.error("重连次数过多:{}", reConnectCount);
+                return;
+            }
+            log.info("正在尝试第" + count + "重连");
+            try {
+                mqttClient.connect(connOpts);
+            } catch (MqttException e) {
+                log.error("重连异常:{}", e.getMessage(), e);
+                if (count < reConnectCount) {
+                    retry = true;
+                } else {
+                    log.error("重连次数过多:{}", e.getMessage(), e);
+                }
+            }
+        } finally {
+            if (retry) {
+                scheduleReConnect(mqttClient, connOpts);
+            } else {
+                reConnecting.set(false);
+            }
+        }
+    }
+
+    /**
+     * Stops pending reconnect attempts when the application context closes.
+     */
+    @Override
+    public void destroy() {
+        reConnectExecutor.shutdownNow();
     }
 
     /**
